Money can convert one amount into another currency, but nothing totals several amounts held in different currencies. A caller with a basket such as 10 AAA and 3 BBB has to convert each one separately, check each result for null and add the doubles by hand. Each conversion also takes and releases its own database connection. I'd like a `Money.sum` call that takes an array of amounts and a target currency and returns the total in that currency, using a single connection. It should follow the same null rules as `convert`, so a mixed basket is handled the same way as a single amount.

Today `convert` is the only operation that touches the money table. It gets a connection from `Database` and prepares a query that multiplies the amount by the source code's `usdollar` rate and divides by the target code's rate. It reads the single row and then closes the result set, the statement and the connection. A null amount, a missing connection, a target with no row or a logged `SQLException` all give null. Each call is self-contained, so totalling a list of amounts means one full connection cycle per amount.

The missing piece is aggregation. Money exists "to house and convert monies", and adding amounts in mixed currencies is the next thing a caller needs. Leaving it to callers means every caller writes the same loop. Each such loop has to decide what a null from `convert` means for the total. Each one also pays for one connection per element. A static method next to `convert` keeps the currency logic in one class and can reuse one prepared statement.

I can see two ways to build it. One is to loop over `convert` inside the class. That still opens a connection per amount and repeats the null checks. The other is to prepare the same conversion query once and execute it once per amount, changing only the first two parameters. The third parameter, the target code, stays the same for the whole basket, and a JDBC prepared statement keeps its parameters between executions. I take the second way. It needs the query text in both methods, so I move it into a private static constant. `convert` prepares that constant instead of its inline literal. The explanatory comment above it stays accurate, because the arithmetic does not change.

Both methods also need the same cleanup. The `finally` block in `convert` nests the result-set close inside the statement check. A separate block below it closes the connection. Copying all of that into a second method would double the boilerplate. So I add two private `close` helpers, one for a result set and statement and one for a connection, and call them from both methods. The helper closes the result set if it is non-null and then the statement if it is non-null, each in its own try with the exception ignored. A non-null result set always has a non-null statement, so this matches the nested form exactly. The comment about the connection being released even for a null amount stays above the `close(connection)` call and is still true.

Now `sum(Money[] amounts, String currency)` itself. It takes the connection first, as `convert` does, so a connection taken when the array is null is still released. A null array or a missing connection leaves the result null. Inside the try it prepares the shared query, sets the target code once and walks the array with a counter. For each element it sets the amount and the source code, executes and reads the row. It adds `getDouble(1)` to a running total, closes that result set and clears the variable so the `finally` does not close it twice. The loop stops early on a null element or when no row comes back. The total is returned as a Money in the target currency only when every element was converted. A partial sum would be a wrong answer that looks right, so it must never come back.

The source-currency edge case needs care. When the source code has no row, the subquery returns NULL. The whole expression is then NULL, the row still exists, and `getDouble` reads it as 0. That is why converting 10 XXX to BBB yields 0 rather than null today. `sum` inherits this exactly: an unknown source code adds 0 to the total. Only an unknown target code produces no row and therefore null. I state this in the Javadoc so nobody expects `sum` to be stricter than `convert`.

An empty array is the other edge. The loop does nothing, the counter equals the length, and the result is a zero Money in the target currency. The query never runs in that case, so an unknown target is not detected and an empty basket for XXX gives 0.00 XXX rather than null. I prefer that to running a query just to validate the target. An empty total is naturally zero, and I document the behaviour.

Errors follow `convert`. Any `SQLException`, including one from the explicit close inside the loop, goes to `Database.log` and leaves the result null. The helpers close whatever is still open, and the connection is released after the amounts check either way.

Some examples, using what I know of the program's test data. There, converting 10 AAA to BBB gives 5. Today, totalling 10 AAA and 3 BBB in BBB means calling `convert` twice. That gives 5 and 3, over two connections, and the caller adds them to 8. With the new method, `sum(new Money[] { new Money(10, "AAA"), new Money(3, "BBB") }, "BBB")` runs the query twice on one statement. BBB to BBB divides the rate by itself, giving 3 plus 5, and it returns 8 in BBB, printed as "8.00". `sum(new Money[] { new Money(10, "AAA") }, "XXX")` returns null because no XXX row exists, just as `convert` does. `sum(new Money[] { new Money(10, "XXX"), new Money(3, "BBB") }, "BBB")` returns 3.

Nothing existing changes for callers. `convert` keeps its signature, null rules and query. `toString`, `doubleValue`, `getCurrency` and both constructors are untouched. The command-line example and the existing assertions still get exactly what they get today. The header comment at the top describes conversion only, so I extend it with a sentence about summing on one connection and statement.

A test should pin down several cases. A mixed basket gives the expected total in the target currency. A basket with a null element gives null rather than a partial sum, and so does an unknown target. An unknown source contributes 0. An empty array gives 0 in the target currency. A basket of one must equal `convert` of that element.

I also add a "Class Variables" heading for the constant and a "Private Methods" heading for the helpers, matching the file's existing section comments. The helpers use only `java.sql` types that are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Holds an amount with a currency code and converts it using a money table where each row gives a
  * code's usdollar rate. Conversion takes a connection from Database, runs one query, then closes
  * the result set, the statement and the connection itself. A null amount, a missing connection, no
- * matching row or a logged SQLException all yield null.
+ * matching row or a logged SQLException all yield null. Summing runs the same query once per
+ * amount on a single connection and statement and adds the results in the target currency.
  */
 import COM.RalbeTo.Dbcp.Database;
 
@@ -19,6 +20,10 @@
  */
 public class Money implements Serializable
 {
+	// Class Variables
+
+	private static final String CONVERSION = "SELECT ? * (SELECT usdollar FROM money WHERE code = ?) / usdollar FROM money WHERE code = ?";
+
 	// Instance Variables
 
 	protected String currency;
@@ -51,7 +56,7 @@
 			{
 				// Multiplies the amount by the source code's rate and divides by the target's, so
 				// 10 at source rate 1.0 and target rate 0.5 gives 20.
-				statement = connection.prepareStatement("SELECT ? * (SELECT usdollar FROM money WHERE code = ?) / usdollar FROM money WHERE code = ?");
+				statement = connection.prepareStatement(CONVERSION);
 				
 				statement.setDouble(1, amount.doubleValue());
 				statement.setObject(2, amount.getCurrency());
@@ -70,26 +75,112 @@
 			}
 			finally
 			{
-				if (statement != null)
-				{
-					try
-					{
-						if (resultSet != null)
-						{
-							try
-							{
-								resultSet.close();
-							}
-							catch (SQLException e) {}
-						}
-						statement.close();
-					}
-					catch (SQLException e) {}
-				}
+				close(resultSet, statement);
 			}
 		}
 
 		// Kept outside the amount check so a connection taken for a null amount is still released.
+		close(connection);
+
+		return result;
+	}
+	
+	/**
+	 * Totals amounts held in different currencies as one amount in the given currency, using a
+	 * single connection and statement for all of them. A null array or element, a missing
+	 * connection, a target without a matching row or a logged SQLException all yield null. As with
+	 * convert, a source code without a row counts as 0, and an empty array totals 0.
+	 */
+	public static Money sum(Money[] amounts, String currency)
+	{
+		Money result = null;
+		Connection connection = Database.getConnection();
+
+		if (amounts != null && connection != null)
+		{
+			PreparedStatement statement = null;
+			ResultSet resultSet = null;
+
+			try
+			{
+				statement = connection.prepareStatement(CONVERSION);
+				statement.setObject(3, currency);
+
+				double total = 0;
+				int converted = 0;
+
+				while (converted < amounts.length && amounts[converted] != null)
+				{
+					statement.setDouble(1, amounts[converted].doubleValue());
+					statement.setObject(2, amounts[converted].getCurrency());
+
+					resultSet = statement.executeQuery();
+
+					if (!resultSet.next())
+					{
+						break;
+					}
+
+					total += resultSet.getDouble(1);
+					resultSet.close();
+					resultSet = null;
+					converted++;
+				}
+
+				if (converted == amounts.length)
+				{
+					result = new Money(total, currency);
+				}
+			}
+			catch (SQLException e)
+			{
+				Database.log(e.toString());
+			}
+			finally
+			{
+				close(resultSet, statement);
+			}
+		}
+
+		close(connection);
+
+		return result;
+	}
+
+	public double doubleValue() { return amount; }
+
+	public String getCurrency() { return currency; }
+	
+	/**
+	 * Rounds half up to two decimals, so 2.345 prints as 2.35, without the currency.
+	 */
+	public String toString() { return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString(); }
+
+	// Private Methods
+
+	private static void close(ResultSet resultSet, PreparedStatement statement)
+	{
+		if (resultSet != null)
+		{
+			try
+			{
+				resultSet.close();
+			}
+			catch (SQLException e) {}
+		}
+
+		if (statement != null)
+		{
+			try
+			{
+				statement.close();
+			}
+			catch (SQLException e) {}
+		}
+	}
+
+	private static void close(Connection connection)
+	{
 		if (connection != null)
 		{
 			try
@@ -98,16 +189,5 @@
 			}
 			catch (SQLException e) {}
 		}
-
-		return result;
 	}
-	
-	public double doubleValue() { return amount; }
-
-	public String getCurrency() { return currency; }
-	
-	/**
-	 * Rounds half up to two decimals, so 2.345 prints as 2.35, without the currency.
-	 */
-	public String toString() { return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString(); }
 }
